The range slider can only be moved by dragging. Code that owns it cannot put a thumb at a known value, such as a range restored after a screen rotation, and it cannot read back where a thumb currently stands. Both should be possible from code, and a value set this way should obey the same limits that a drag obeys.

Today the only way to change a thumb from outside is setScaleRangeMax. It rescales the bar and also resets both thumbs to a quarter and three quarters of the range. After that, the values array changes only inside onTouchEvent. The activity calls setScaleRangeMax with the image width, so any range the user chose is lost when that runs again. There is also no getter, so a caller has to copy every value from onSeek or onSeekStop to know the current position. I want a public setter and getter for a single thumb, addressed by the same index the listener reports: 0 for the left thumb, 1 for the right.

The important part is that a value set from code must not break the bar's invariants. It has to stay at least 1 from either end and at least 1 from the other thumb. onTouchEvent already enforces both rules, but in two separate steps. The end clamp is applied to the scaled touch x before the switch, and the neighbour clamp is inlined in ACTION_MOVE. I will move both into one private helper that takes an index and a raw value, and call it from ACTION_MOVE and from the new setter. Inside ACTION_MOVE the value is already within 1..scaleMax-1, so clamping it to the ends again changes nothing. The end clamp before the switch stays, because ACTION_DOWN still needs the clamped value to choose a thumb. Drag behaviour is therefore unchanged, and the existing comment about the left thumb stopping at 149 stays true. I do not want to copy the clamping into the setter, because the two copies could drift apart.

The setter will not call the listener. The caller already knows the value it asked for. An onSeek call from inside a listener callback could feed back into itself. And setters are probably called during setup, before setListener, where calling the listener would throw. The setter does call invalidate so the thumb is redrawn. Because the clamped value lands in values, a later onSizeChanged reports it through onCreate instead of the starting quarter. An index other than 0 or 1 simply fails with the array's own exception, the same as any other out-of-range index.

Examples with max 100 and thumbs at 25 and 75. setThumbValue(0, 90) clamps to the ends as 90, then to min(90, 74), giving 74. setThumbValue(1, 120) becomes 99, then max(99, 75), which is still 99. setThumbValue(0, -5) gives 1. Today none of these calls can be made, and the only reset puts the thumbs back at 25 and 75. getThumbValue(1) after the second call returns 99.

A test should pin these clamped results for both thumbs. It should also check that setting a value does not reach the listener, and that a drag in ACTION_MOVE still stops 1 short of the other thumb exactly as before. Calling setScaleRangeMax after setThumbValue should still reset both thumbs to the quarter positions.

@@ -60,6 +60,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves one thumb (0 left, 1 right) to the given value, kept within the same limits a drag
+	 * obeys: at least 1 from either end and from the other thumb. The listener is not called.
+	 */
+	public void setThumbValue(int index, float value) {
+		values[index] = clampThumb(index, value);
+		invalidate();
+	}
+
+	/** The current value of one thumb, 0 being the left one. */
+	public float getThumbValue(int index) {
+		return values[index];
+	}
+
+	/**
+	 * Keeps a value for the given thumb 1 inside both ends of the scale and 1 short of the other
+	 * thumb.
+	 */
+	private float clampThumb(int index, float value) {
+		value = Math.max(1, Math.min(scaleMax - 1, value));
+		return index == 0 ? Math.min(value, values[1] - 1) : Math.max(value, values[0] + 1);
+	}
+
 	public void setListener(RangeSeekBarListener listener) {
 		this.listener = listener;
 	}
@@ -95,7 +118,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// The moved thumb also stays 1 short of the other one: the left thumb stops at 149
 			// when the right one is at 150.
-			values[current] = current == 0 ? Math.min(value, values[1] - 1) : Math.max(value, values[0] + 1);
+			values[current] = clampThumb(current, value);
 			listener.onSeek(this, current, values[current]);
 			invalidate();
 			break;
